The generated glossary page is one long, flat run of links, and nothing on it shows where one starting letter ends and the next begins. With thousands of terms, a reader who wants something under "t" has to scroll or use the browser's search. The page should start with a row of letter links that jump to that letter's part of the list. Each letter's terms should open with a visible heading and a way back to the top. The two JavaScript arrays and the term count must stay exactly as they are.

Today writeOutput walks rows 1 to sVect - 1 of the table. For each row whose term text in column 2 is non-empty, it writes one line `<a href="t.html#tariff">Tariff</a><br>` into index.html and one entry into each JavaScript array. Column 0 of every row holds the one-character tag of the source file, and it is used only to build the href and the matching entry in the links array. The page therefore knows which letter each term came from, but it never shows that to the reader. The only in-page anchor is the `pagetop` name in the fixed header.

The letter tag is the natural key for sections. readInputFile reads "0.html" first and then the pages from '[' to 'z' in character order. processInputs fills rows in the order the lines arrive, starting at row 1. In a normal run, all terms from one page therefore sit in consecutive rows, in the same order as the pages. A section heading can then be written whenever the letter changes from the previously written row. That needs no sorting and no change to how rows are filled.

The navigation bar has to go above the first link, so writeOutput must know which letters will actually produce output before the main loop starts. I will add a small helper, lettersUsed. It walks the same rows the loop walks, 1 to sVect - 1, and collects each distinct non-empty column 0 value whose row has non-empty term text. It returns them in a Vector, which the file already imports, in row order. I use the same "term text is not empty" test as the write loop. That way the bar links only to sections that really get a heading. A page whose entries all lack text will not show up as a dead link.

I considered building the bar from the letters of the files that were read. That would need readInputFile to report which files it found, and a page can exist without giving any term. Deriving the bar from the table keeps the change inside writeOutput and its helpers, and it works the same when a caller hands writeOutput a hand-built table, as the tests do with initializeOutputs(new String[12][3], 12). Sorting the bar alphabetically is not worth it either. The rows already come in file order, which is the character order the reader expects.

Anchor names and labels each get a tiny helper, so the bar and the headings cannot drift apart. letterAnchor prefixes the letter with "letter_", so "t" becomes "letter_t". The prefix keeps the name clear of `pagetop` and of the term anchors, which live on the source pages anyway. letterLabel upper-cases the letter for display, so "t" shows as "T" and "0" stays "0". I pass Locale.ROOT to toUpperCase. Under a Turkish default locale, "i" would otherwise become a dotted capital, and the headings should not depend on the machine that runs the generator. This needs an import of java.util.Locale next to the existing java.util imports.

The bar is written right after the fixed head, which ends by opening the allTermsList div, so the bar sits inside that div above the first term. It is a div with class letterBar holding one link per letter, separated by " |". When lettersUsed comes back empty, nothing is written at all, so a table with no terms gives the same page as before. The class names letterBar, letterHead and toTop are plain hooks. glossary.css probably has no rules for them yet, and the page still reads fine unstyled.

The section heading goes in the write loop, after the keyword and link strings are built and before the link line is written. A new local, prevLetter, starts as "" and holds the letter of the last row that was written. When the current row's letter is non-empty and differs from prevLetter, the loop first writes an empty line, then `<a name="letter_t"/>`, then an h2 with class letterHead holding the label and a small link to `#pagetop`. After that it records the letter. The non-empty test matters for hand-built tables. A row with text but an empty tag would otherwise get a heading with no label and an anchor that nothing links to, and lettersUsed skips such rows for the same reason.

I leave the JavaScript side alone on purpose. The keywords and links arrays must stay in step, and outputNum, firstTime and countTerms are untouched. The arrays are written exactly as today, including the blank line every eight entries. The count in "Number of terms in current Glossary:" still comes from countTerms, so the checks for "  5" after main and "  9" after writeOutput on a twelve-row table still hold. Those checks only look for that substring. The extra markup does not affect them.

One interaction is worth stating. The grouping of eight still writes its extra blank line into index.html inside the else-if branch. That branch runs after the link line, so a section heading can appear in the middle of an eight-entry group. That is harmless in HTML, since blank lines in the source only exist for readability. Resetting outputNum at each section would also shift the blank lines in both JavaScript files, and the task rules that out.

Here is one example. Take rows 1 ("t", "tariff", "Tariff"), 2 ("t", "terms", "Terms of trade") and 3 ("z", "zero", "Zeroing"), with the rest empty. Today index.html gets the header followed directly by three link lines and then "Number of terms in current Glossary:  3". With the new lines, the header is followed by a letterBar div with links to "#letter_t" labelled T and "#letter_z" labelled Z. Then comes `<a name="letter_t"/>` with an h2 "T" and its top link, then the Tariff and Terms of trade links, then `<a name="letter_z"/>`, an h2 "Z" and the Zeroing link, and finally the same count line. Both .js files come out byte for byte as before.

Here is a second case. A table where row 1 has letter "t" but empty text, and row 2 has letter "u" with text "Unit", gives a bar with only U and a single heading U. The "t" row is skipped by both the helper and the loop, as it is skipped for links today.

One limit remains. If a hand-built table interleaves letters, for example "t", "z", "t", the loop writes a second "T" heading with the same anchor name. lettersUsed still lists T only once, and the browser jumps to the first occurrence. Tables built by processInputs from the ordered file list cannot produce this, so I accept it rather than sorting rows, which would break the pairing with the arrays.

A test should build a small table with initializeOutputs and write it with writeOutput, with two letters, one text-less row and nine or more terms. It should assert that index.html contains the letterBar div with exactly the expected anchors in order. Each section's anchor and h2 should appear once and before that section's first link. The count line should be unchanged. The text-less letter should appear nowhere in the bar. The .js outputs should be compared against the current format. A zero-term table should produce no letterBar text at all.

Finally, the comment on writeOutput says the page is simply "one link per term" written "in one pass", and the class comment describes it only as an HTML page of links. That is no longer accurate once there is a pre-pass for letters and sections, so both comments are updated to describe the bar, the per-letter headings, and that the arrays are unaffected.

@@ -2,7 +2,8 @@
  * Builds a glossary index from a set of HTML pages. Every line of the pages is read into one list,
  * tagged with the character of the file it came from. A line-based scan then pulls each term's
  * anchor name and text into a fixed table, and the table is written out as an HTML page of links
- * plus two JavaScript arrays. Row i of the table holds letter, anchor name and term text; row 0
+ * grouped under one heading per source letter, with a bar of letter links at the top, plus two
+ * JavaScript arrays. Row i of the table holds letter, anchor name and term text; row 0
  * stays unused. main fixes the call order, because the scan needs the full input list and the
  * writer needs every row already set to an empty string.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Glossary {
@@ -176,10 +178,12 @@
 	} // initialize
 	
 	/**
-	 * Writes three files in one pass over rows 1 to sVect - 1: an HTML page with one link per
-	 * term, and two JavaScript array literals, keywords and links. Their entries stay in step, so
-	 * the i-th keyword goes with the i-th link. Rows with empty term text are skipped, which drops
-	 * both unused rows and terms whose text was never found.
+	 * Writes three files from rows 1 to sVect - 1: an HTML page with one link per term, and two
+	 * JavaScript array literals, keywords and links. Their entries stay in step, so the i-th
+	 * keyword goes with the i-th link. Rows with empty term text are skipped, which drops both
+	 * unused rows and terms whose text was never found. Before the links, the page gets a bar of
+	 * links to each letter that has a written term, and each run of terms from one source letter
+	 * opens with an anchor and a heading; neither JavaScript array changes.
 	 */
 	public static void writeOutput( String[][] Outputs, int sVect) {
 		File oFile1 = new File("index.html");
@@ -251,6 +255,25 @@
 			fLinks.write("var links = new Array( " + lineSep);
 
 			fData.write(initial_head_1 + initial_head_2 + initial_head_3);
+
+			// A bar of links to every letter that has at least one written term comes first, so a
+			// reader can jump to a section without scrolling the whole list. No terms, no bar.
+			Vector usedLetters = lettersUsed( Outputs, sVect );
+			if(usedLetters.size() > 0) {
+				fData.write("                <div class=\"letterBar\">" + lineSep);
+				int i = 0;
+				while (i < usedLetters.size()) {
+					String let = (String)usedLetters.get(i);
+					if(i > 0)
+						fData.write(" |" + lineSep);
+					fData.write("                    <a href=\"#" + letterAnchor(let) + "\">" +
+							letterLabel(let) + "</a>");
+					i++;
+				}
+				fData.write(lineSep + "                </div>" + lineSep);
+			}
+			// letter of the last row written, used to open a new section when it changes
+			String prevLetter = "";
                         String tmpName = "";
                         String tmpLetter = "";
                         String tmpDef  = "";
@@ -278,6 +301,16 @@
 	String defOut1 = convertedString(tmpDef , "'" , "*");  
 	String defOut2 = "\"" + defOut1.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	String nameOut = "\"" + (tmpLetter + ".html#" + tmpName).replace("\\", "\\\\") + "\"";
+
+	// A new source letter opens its own section: an anchor for the letter bar, a heading and a
+	// link back to the top of the page. processInputs stores terms in file order, so each
+	// letter's rows are contiguous and each heading appears once.
+	if(tmpLetter.length() > 0 && !tmpLetter.equals(prevLetter)) {
+		fData.write(lineSep + "<a name=\"" + letterAnchor(tmpLetter) + "\"/>" + lineSep +
+				"<h2 class=\"letterHead\">" + letterLabel(tmpLetter) +
+				" <a href=\"#pagetop\" class=\"toTop\">top</a></h2>" + lineSep);
+		prevLetter = tmpLetter;
+	}
 	
 	        fData.write(linkLine + lineSep);    
    if(firstTime) {
@@ -353,6 +386,38 @@
         return;
 	} // printLastInput
 
+	/**
+	 * Collects, in row order, each distinct non-empty letter of the rows writeOutput writes, that
+	 * is rows 1 to sVect - 1 whose term text is not empty. The letter bar is built from it, so the
+	 * bar links only to sections that really get a heading.
+	 */
+	public static Vector lettersUsed( String[][] Outputs, int sVect ) {
+		Vector letters = new Vector();
+		int k = 1;
+		while ( k <= sVect - 1 ) {
+			if(Outputs[k][2].length() > 0 && Outputs[k][0].length() > 0 &&
+					!letters.contains(Outputs[k][0]))
+				letters.add(Outputs[k][0]);
+			k++;
+		}
+		return letters;
+	} // lettersUsed
+
+	/**
+	 * Anchor name of a letter's section in the page, for example "letter_t" for "t".
+	 */
+	public static String letterAnchor( String letter ) {
+		return "letter_" + letter;
+	} // letterAnchor
+
+	/**
+	 * Text shown for a letter in the bar and in its heading: upper case regardless of the
+	 * default locale, so "t" shows as "T" and "0" stays "0".
+	 */
+	public static String letterLabel( String letter ) {
+		return letter.toUpperCase(Locale.ROOT);
+	} // letterLabel
+
 
 	  /**
 	   * Returns only the second character, so the input must be at least two characters long.
